Simplify the control flow in RegistrationGiftCertFragment. onCreateView mixes looking up and wiring views with formatting the synopsis and storing the redeemed code. The continue handler nests one implicit `it` inside another. onLinkClicked uses a `when` with a single real case, and reads `activity` twice, once with `!!`. This makes a short screen harder to follow and riskier to change. We want view setup, synopsis text and the continue step to be readable separately, with no forced non-null access. Behaviour must stay exactly as it is, including when the certificate, registrationInfo or activity is missing.

The fragment does little, but the way it is written hides that. onCreateView creates a movement method in a temporary, sets its listener and assigns it. It then formats the synopsis inside a `let`, and finally defines what pressing continue means inside a click listener that contains another `let`. In onLinkClicked, a `when` on `url` has one real case and an `else`, each with its own `return`. None of this is wrong at runtime, so the goal is to make the same behaviour easier to read.

The continue handler is the most awkward part. The lambda passed to setOnClickListener already has an implicit `it`, the clicked view, and the inner `let` shadows it with registrationInfo. A few lines earlier, `it` in the synopsis block is the certificate. So the same word stands for three different things within one method, and the assignment to `it.storedValueCode` only makes sense after checking which scope it is in. I move this step into a private function, continueWithCertificate, which returns early when registrationInfo is null, then stores the code and calls advance. The comment about the null case moves with it, because that is where the rule now lives.

The synopsis formatting becomes synopsisFor, which takes a non-null RentalStoredValueInfo and returns the result of fromHtml. The `let` at the call site stays, because a missing certificate must still leave the layout text alone. I considered making the certificate a property so that neither helper needs a parameter, but then the arguments would be read again on every click. Passing the local value keeps a single lookup per onCreateView call and makes each helper's input explicit.

For the terms text, the temporary termsMovementMethod exists only so that its listener can be set before it is assigned. An `apply` on the new CustomLinkMovementMethod expresses that in one statement. The one trap is that `this` inside `apply` refers to the movement method, so the listener has to be given as this@RegistrationGiftCertFragment. The order is unchanged: the listener is set before the movement method reaches the TextView.

In onLinkClicked I reject every other link first and return false, which leaves the terms case unindented. The present call, activity?.startActivity with activity!! in its argument, is safe, because the argument is not evaluated when the receiver is null. Still, a reader has to work that out, and the `!!` looks like a possible crash. Binding the activity once with `let` supplies both the receiver and the Intent's context. The method must still return true for the terms link when there is no activity, so `return true` stays outside the `let`.

Two inputs show that the results match. With a certificate whose code is "ABC" and a non-null registrationInfo, pressing continue today sets storedValueCode to "ABC" and calls advance, and continueWithCertificate does the same two things in the same order. For links, "gf_gc_terms_link" with an attached activity starts GfDocActivity with docId 4 and returns true both before and after. A url such as "other" returns false both ways and starts nothing.

The missing certificate is a case worth protecting. RegistrationActivity puts the result of a nullable getParcelableExtra call into the arguments under "rentalStoredValueInfo", so the value can be null even though the key is set. Today that leaves the synopsis untouched, and continuing stores a null code and still advances. That is why continueWithCertificate accepts a nullable certificate and uses `certificate?.code`. Returning early on a null certificate would look tidy, but it would block a flow that currently proceeds. RegistrationActivity itself needs no change, because the constructor and the argument key are untouched.

Tests should pin down the null combinations rather than the layout of the code. With registrationInfo null, a click must not call advance. With registrationInfo present and no certificate, a click must store null and advance once. With a certificate, the synopsis must contain its description and numberOfMonths. For onLinkClicked, the terms link should give true with or without an activity, and any other string should give false. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -38,24 +38,16 @@
         val synopsis = view.findViewById(R.id.synopsis) as TextView
         val kontinue = view.findViewById(R.id.kontinue) as Button
 
-        val termsMovementMethod = CustomLinkMovementMethod()
-        termsMovementMethod.onLinkClickedListener = this
-        termsOfUse.movementMethod = termsMovementMethod
+        termsOfUse.movementMethod = CustomLinkMovementMethod().apply {
+            onLinkClickedListener = this@RegistrationGiftCertFragment
+        }
 
         val rentalStoredValueInfo = arguments?.getParcelable<RentalStoredValueInfo>(ARG_RSVI)
         // When the argument is missing, the synopsis keeps its layout text and continuing stores a
         // null storedValueCode.
-        rentalStoredValueInfo?.let {
-            synopsis.text = (getString(R.string.youve_redeemed_a_cert_for_html, it.description, it.numberOfMonths)).fromHtml()
-        }
+        rentalStoredValueInfo?.let { synopsis.text = synopsisFor(it) }
 
-        kontinue.setOnClickListener {
-            // If registrationInfo is null the click does nothing, so the flow does not advance.
-            registrationInfo?.let {
-                it.storedValueCode = rentalStoredValueInfo?.code
-                advance()
-            }
-        }
+        kontinue.setOnClickListener { continueWithCertificate(rentalStoredValueInfo) }
 
         return view
     }
@@ -66,21 +58,31 @@
      */
     override fun onLinkClicked(url: String): Boolean {
 
-        when (url) {
-            "gf_gc_terms_link" -> {
-                activity?.startActivity(
-                        Intent(activity!!, GfDocActivity::class.java).apply {
-                            putExtra("docId", 4)
-                        }
-                )
-                return true
-            }
-            else -> return false
+        if (url != "gf_gc_terms_link")
+            return false
+
+        activity?.let {
+            it.startActivity(Intent(it, GfDocActivity::class.java).putExtra("docId", 4))
         }
+        return true
 
     }
 
     override val analyticsPath: String?
         get() = "/Registration/RedeemCert"
 
+    private fun synopsisFor(certificate: RentalStoredValueInfo) =
+            getString(R.string.youve_redeemed_a_cert_for_html, certificate.description, certificate.numberOfMonths).fromHtml()
+
+    /**
+     * Stores the certificate's code, or null when there is no certificate, and then advances.
+     * If registrationInfo is null this does nothing, so the flow does not advance.
+     */
+    private fun continueWithCertificate(certificate: RentalStoredValueInfo?) {
+        val info = registrationInfo ?: return
+
+        info.storedValueCode = certificate?.code
+        advance()
+    }
+
 }
